Once a user dismisses an onboarding guide or one of the one-time tips and setup prompts, nothing can bring it back. The only way is to clear the app's data, and that also wipes the update preferences this store is meant to keep. We want a way to reset, for one mobile, either all of its guides or all of its guides and one-time prompts. Afterwards each should read as it did on first use. The Wi-Fi and small-update settings, the first-login flag and the often-contact date must stay as they are.

Today the class only reads and writes single flags. Each getter builds a key from the mobile and a fixed suffix and reads it with a default. Each setter writes the same key and commits. Nothing ever removes a key. Once a value is stored, the default behind it can never come back, short of clearing the whole preferences file.

The guides show this most clearly. getIsShowGuide reads "guide_" + mobile + "_" + type with a default of true, so a guide shows until someone stores false. A caller can force a single guide back with setIsShowGuide(mobile, type, true). But that needs every type to be known at the call site. In the program the guide types come from constants elsewhere, such as AppConfig.TIPS_DOWNLOAD, and this store has no list of them. A "show all guides again" action therefore cannot be built on the current public methods.

The one-time prompts have the same gap. The contact screen checks getIsTipsShow and then stores true. The settings screen stores true for IsFirstTipUpdate. The switch screen stores true for the two IsFirstSetBy flags. The contact screen also stores the current time through setDbUpdateTipTime. Writing false or 0 back by hand would roughly work for these. But it leaves a stored value where the first-use state has none, and it spreads knowledge of which keys count as "tips" across several screens. Removing the keys is the honest way to return to the defaults. After a removal each getter falls back to exactly the default it already declares, and I do not have to guess what each flag means.

I add two public methods. One resets only the guides of a mobile. The other resets the guides together with the one-time tips and prompts. The second removes the keys for IsTipsShow, IsFirstTipUpdate, IsFirstEnterOftenContact, the two IsFirstSetBy flags and DbUpdateTipTime, all in one editor with a single commit. It deliberately leaves IsDbAutoUpdateViaWifi and IsDbAutoUpdateWhenSmall alone, because those are real user preferences, not prompts. It also leaves the IsFirstLogin flag, since a first login probably triggers more than a tip. The often-contact date stays too, because it records when something happened rather than whether a prompt was seen. Both methods use commit, like every setter here, so the reset is on disk when the call returns.

For the guides I walk config.getAll().keySet() and queue a remove for every key that belongs to the mobile. getAll hands back a snapshot map, and the editor only applies its removals on commit. So queuing removals while iterating is safe.

Matching must be careful, because mobiles are plain text glued into the key. I take the prefix "guide_" + mobile + "_". That trailing underscore already stops mobile "13" from touching "guide_138_2", since "guide_13_" is not a prefix of it. It does not stop a mobile that itself contains an underscore. If one mobile were "138" and another "138_5", the key "guide_138_5_2" would start with "guide_138_". So I also require the rest of the key after the prefix to parse as an int, because the type argument of the guide methods is an int. The rest "5_2" does not parse, so that key survives. An empty rest is rejected before parsing, and negative types such as "-1" still parse and are removed. Integer.parseInt is standard library, and catching NumberFormatException matches the plain style of the file.

To keep the key format in one place, I give the "guide_" text a field, guidePrix, next to prix. A private guideKey(mobile, type) builds the full key. The getter, the setter and the prefix matching all use them, so the three cannot drift apart. The stored text stays "guide_" + mobile + "_" + type exactly, so values already saved on devices are still found.

The tips flag gets the same treatment. Its suffix was the literal "setIsTipsShow", written twice, with a comment warning that the two copies must match. Now a third use appears in the reset, so I move the text into a field named IsTipsShow, next to the other suffix fields. The warning moves into that field's comment: the text is odd, but it must stay as it is because stored values already use it. The comment inside setIsTipsShow would otherwise describe a literal that is no longer there, so it goes.

The class header comment says that each public pair builds a key and either reads with a default or writes and commits. That is no longer the whole story. I extend it to mention that the reset methods remove the guide and one-time tip keys of one mobile, so their getters fall back to the first-use defaults, while the update preferences stay.

Here is an example with the guides. Suppose mobile "138" has called setIsShowGuide("138", 2, false) and setIsShowGuide("138", 5, false). Today getIsShowGuide("138", 2) returns false forever. After resetGuides("138"), both "guide_138_2" and "guide_138_5" are gone, and getIsShowGuide returns true for both types. A guide stored for mobile "139" under "guide_139_2" keeps its false.

Here is a second example with the tips. Suppose the contact screen has stored true for the tips flag of "138", and the tip time 1700000000000 under "not_auto_delete_138DbUpdateTipTime". The user has also switched the Wi-Fi preference off. After resetTips("138"), getIsTipsShow("138") returns false and getDbUpdateTipTime("138") returns 0. getIsDbAutoUpdateViaWifi("138") still returns the stored false rather than its default true.

Nothing existing changes behaviour. Every getter and setter the screens call keeps its signature, key text, default and commit. getInstance is untouched. The new methods are only reached when a screen chooses to call them, for example from a "show tips again" entry in the settings.

A test on a fresh preferences file should pin down several things. After setting two guide types and one tips flag for "138", the guide reset removes only the guide keys. The wider reset also clears the tips flag and the tip time, while the Wi-Fi, small-update and first-login values survive. Guides of "139" survive either reset. A key such as "guide_138_5_2" survives a reset of "138". Keys written through the old setters before the fields were introduced are still read back by the new getters.

@@ -3,7 +3,8 @@
  * created shared instance. Each public getter and setter pair builds the same key from the mobile
  * argument and a fixed suffix, then calls a private typed helper that reads with a default or
  * writes and commits. Most keys take the form prix + mobile + suffix; the guide flag uses "guide_"
- * + mobile + "_" + type instead.
+ * + mobile + "_" + type instead. Two reset methods remove the guide and one-time tip keys of one
+ * mobile, so their getters fall back to the first-use defaults, while the update preferences stay.
  */
 package cn.mellerex.btsp.enhanced.android.util;
 
@@ -29,6 +30,12 @@
 	private final String				IsDbAutoUpdateWhenSmall		= "IsDbAutoUpdateWhenSmall";
 	private final String				DbUpdateTipTime				= "DbUpdateTipTime";
 	private final String				IsFirstTipUpdate			= "IsFirstTipUpdate";
+	/**
+	 * Suffix of the tips flag. Its text is the name of the old setter and must stay as it is,
+	 * since stored values already use it.
+	 */
+	private final String				IsTipsShow					= "setIsTipsShow";
+	private final String				guidePrix					= "guide_";
 
 	private NotAutoDeleteShareUtil(Context context) {
 		this.config = context.getSharedPreferences(notAutoDeleteShareName, Context.MODE_PRIVATE);
@@ -47,12 +54,13 @@
 
 	public boolean getIsShowGuide(String mobile, int type) {
 		// Unset guide keys read as true, so a guide shows until setIsShowGuide stores false for
-		// that mobile and type; mobile "138" with type 2 gives the key "guide_138_2".
-		return getBoolean("guide_" + mobile + "_" + type, true);
+		// that mobile and type, and again after a reset removes the key; mobile "138" with type 2
+		// gives the key "guide_138_2".
+		return getBoolean(guideKey(mobile, type), true);
 	}
 
 	public void setIsShowGuide(String mobile, int type, boolean isShow) {
-		setBoolean("guide_" + mobile + "_" + type, isShow);
+		setBoolean(guideKey(mobile, type), isShow);
 	}
 
 	public boolean getIsFirstTipUpdate(String mobile) {
@@ -83,13 +91,11 @@
 	}
 
 	public void setIsTipsShow(String mobile, boolean isShow) {
-		// The literal "setIsTipsShow" is the key suffix for both this setter and getIsTipsShow, so
-		// the two must keep the same text.
-		setBoolean(prix + mobile + "setIsTipsShow", isShow);
+		setBoolean(prix + mobile + IsTipsShow, isShow);
 	}
 
 	public boolean getIsTipsShow(String mobile) {
-		return getBoolean(prix + mobile + "setIsTipsShow", false);
+		return getBoolean(prix + mobile + IsTipsShow, false);
 	}
 
 	public boolean getIsFirstEnterOftenContact(String mobile) {
@@ -143,6 +149,65 @@
 		setBoolean(prix + mobile + IsDbAutoUpdateWhenSmall, update);
 	}
 
+	/**
+	 * Removes every guide flag of this mobile, whatever its type, so getIsShowGuide reads true
+	 * again for each of them. Guide flags of other mobiles stay as they are.
+	 */
+	public void resetGuides(String mobile) {
+		SharedPreferences.Editor editor = config.edit();
+		removeGuideKeys(editor, mobile);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the guides and the one-time tips and prompts of this mobile to their first-use
+	 * state in one write: the guides show again, the tips flag, the first update tip, the first
+	 * often-contact entry and both IsFirstSetBy flags read false again, and the update tip time
+	 * reads 0. The Wi-Fi and small-update preferences, the first-login flag and the often-contact
+	 * date are kept.
+	 */
+	public void resetTips(String mobile) {
+		SharedPreferences.Editor editor = config.edit();
+		removeGuideKeys(editor, mobile);
+		editor.remove(prix + mobile + IsTipsShow);
+		editor.remove(prix + mobile + IsFirstTipUpdate);
+		editor.remove(prix + mobile + IsFirstEnterOftenContact);
+		editor.remove(prix + mobile + IsFirstSetByXiaoMi);
+		editor.remove(prix + mobile + IsFirstSetByHuaWei);
+		editor.remove(prix + mobile + DbUpdateTipTime);
+		editor.commit();
+	}
+
+	private String guideKey(String mobile, int type) {
+		return guidePrix + mobile + "_" + type;
+	}
+
+	/**
+	 * Queues the removal of each stored key of the form guideKey(mobile, type). The part after
+	 * the prefix must read as an int, so a key of another mobile that merely starts with the same
+	 * text is left alone.
+	 */
+	private void removeGuideKeys(SharedPreferences.Editor editor, String mobile) {
+		String prefix = guidePrix + mobile + "_";
+		for (String key : config.getAll().keySet()) {
+			if (key.startsWith(prefix) && isGuideType(key.substring(prefix.length()))) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	private boolean isGuideType(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setBoolean(String key, Boolean value) {
 		// commit() writes synchronously on the calling thread, so the value is persisted by the
 		// time the setter returns.
